If the episode dialog is open and the screen rotates, Android rebuilds the activity and restores the dialog. By then the season the user picked has been forgotten, so the episode list cannot be rebuilt. The restore probably crashes or shows an empty dialog. The chosen season's titles, descriptions, videos and dialog title should survive recreation, so the same list comes back after a rotation.

Every season button fills `array_titoli`, `array_descrizioni` and `array_video`, and sets `titolo_dialog` unless season three's cursor has no rows, before it calls `showDialog(LISTA_TITOLI)`. `onPrepareDialog` then builds an `ArrayAdapter` over `array_titoli` and gives it to the list in the dialog. These four fields live only in the activity instance, and nothing saves them. The dialog is a managed dialog, though, so when the activity is recreated the framework saves its state and later rebuilds it. In doing so it probably calls `onCreateDialog` and `onPrepareDialog` again from `onRestoreInstanceState`. By that point `onCreate` has run on a fresh instance whose arrays are still null.

Take an example. A user taps the second season, the dialog lists its episodes, and the device rotates. Today `onPrepareDialog` runs with `array_titoli` null and builds the `ArrayAdapter` over a null array, which it probably cannot turn into a list. The result is a crash, or at best a dialog with no title and no rows. With the change, `onSaveInstanceState` stores the three arrays and the title. `onCreate` reads them back right after `super.onCreate` and before any dialog restore, so the rebuilt dialog again shows the "puntate_stagione2" title and the same rows. A tap still opens `visual_puntata` with the matching title, text and video.

The code suggests another approach: save only which season was chosen and reload it on restore. Seasons one and two would come from resources and season three from `preleva_3serie`. That keeps the saved state small. However, the loading logic now sits inside three separate click listeners, so I would have to pull it into a shared method and reopen the database during `onCreate`. Saving the arrays themselves is simpler and treats all three seasons the same way. It also matches what `onPrepareDialog` reads. The cost is that long descriptions enlarge the saved Bundle, which I accept for one season's worth of strings.

On edge cases: if no season has been chosen yet, the arrays are null and I write nothing. The restore then reads nulls, which is exactly today's state, and no dialog is open to restore. If season three has no rows, `preleva_3serie` leaves zero-length arrays and possibly a null title. Both go into the Bundle as they are. On restore the adapter gets an empty array, as it did the first time, and `setTitle` gets the same value as before. The keys are new private constants next to `onSaveInstanceState`, so nothing else in the program depends on them. The entry point that launches `laserie` with a plain Intent is unaffected, because the restore branch only runs when `savedInstanceState` is non-null.

A test should click the second-season button in the Robolectric-built activity and then recreate the activity. It should check that the restored dialog's `listView_titoli` has as many items as `array_titoli_serie_prima`'s counterpart for the second season, and that the title matches `puntate_stagione2`. A second case should recreate the activity without choosing a season and check that this still works without error.

@@ -51,6 +51,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// Brings back the season chosen before the activity was recreated, so a dialog that
+		// Android restores finds its arrays and title already filled in onPrepareDialog.
+		if (savedInstanceState != null) {
+			array_titoli = savedInstanceState.getStringArray(STATO_TITOLI);
+			array_descrizioni = savedInstanceState.getStringArray(STATO_DESCRIZIONI);
+			array_video = savedInstanceState.getStringArray(STATO_VIDEO);
+			titolo_dialog = savedInstanceState.getString(STATO_TITOLO_DIALOG);
+		}
 		
 		setContentView(R.layout.laserie);
 		
@@ -215,6 +224,26 @@
 		}
 	}
 	
+	private final static String STATO_TITOLI = "stato_titoli";
+	private final static String STATO_DESCRIZIONI = "stato_descrizioni";
+	private final static String STATO_VIDEO = "stato_video";
+	private final static String STATO_TITOLO_DIALOG = "stato_titolo_dialog";
+	
+	/**
+	 * Keeps the arrays and the dialog title of the season last chosen, so the episode list
+	 * survives a rotation or any other recreation of the activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (array_titoli != null) {
+			outState.putStringArray(STATO_TITOLI, array_titoli);
+			outState.putStringArray(STATO_DESCRIZIONI, array_descrizioni);
+			outState.putStringArray(STATO_VIDEO, array_video);
+			outState.putString(STATO_TITOLO_DIALOG, titolo_dialog);
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
